The rule that picks between the fingerprint enroll screen and the security settings screen by API level is written out twice in the code that opens the fingerprint settings: once for devices with no dedicated screen, and once for when a launch fails. The three plain openers for enroll, security and general settings also repeat the same launch steps. A later change to one copy could easily miss the other. Please have each rule stated once. This is a pure cleanup: the same screens must open, in the same order, with the same request codes, and the public methods must keep their signatures.

The choice between enroll and security settings appears twice with the same meaning. In the last else of the brand chain it is an if on Build.VERSION.SDK_INT >= 28 that opens the enroll screen and returns, followed by a security settings call and another return. In the failure handling it is an ordinary if/else with the same bound and the same two calls. The shapes differ just enough that a reader has to compare them to see that they agree, and only the first copy carries the comment saying why 28 is the limit.

The second repetition is smaller. openFingerprintEnroll, openSecuritySettings and openSettings each build an Intent from one Settings action and pass it to startActivityForResult with the caller's code. Only the action constant differs. None of this is wrong today; the cost is that a change to the version rule, or to how a plain settings screen is started, has to be made in several places that nothing ties together.

I want two private helpers. openAction takes the activity, an action string and the request code, and holds the Intent construction and the start call. openEnrollOrSecuritySettings holds the version check and its comment, and calls the two existing public openers. The else branch and the failure path then each make one call to it, and the else branch keeps a single return so that it still never reaches the code that builds the component Intent.

One tempting alternative is to put the version check inside openFingerprintEnroll itself. That would shorten things further, but it is a public method that today always asks for the enroll action, whatever the API level. Someone calling it directly on an older device would silently get security settings instead of whatever happens now. The rule belongs one level above it, so I leave that method's behaviour alone and keep the combined choice private.

Another route is to drop the direct call in the else branch and let unmatched brands reach the failure handling, say through a missing class name that makes the launch throw. That uses an exception for a perfectly normal case and hides the intent of the branch. It could also alter how many launch attempts are made when the enroll screen cannot be opened. Keeping both call sites where they are and sharing only the decision avoids both problems.

Some values make the equivalence concrete. Take a device that matches no brand, on API 34, with request code 2008, the code a permission dialog in this program passes. Under the present lines, 34 >= 28 holds, the enroll action starts with 2008 and the method returns. Under the new ones, the helper makes the same comparison, openFingerprintEnroll passes the same action and 2008 to openAction, and the branch returns. On API 26 the comparison is false, so both versions start the security settings action with 2008. At exactly 28 both pick enroll, because the bound stays inclusive.

The failure path needs the most care. The shared helper must not catch anything, because the inner try relies on an exception from the enroll or security launch to move on to openSettings. Since openAction and the helper let exceptions pass straight through, a failed enroll launch there still ends at the general settings screen, and an exception from that last screen still reaches the caller, as the comment above the inner try says. That comment stays accurate and needs no rewording. The public signatures are untouched, so callers compile and behave as before, and no import changes because Intent, Settings and Build are already in use.

A test should pin down the started action and the request code rather than the helpers. The useful cases are an unmatched brand at 27 and at 28, which should give security settings and enroll respectively, and an activity that refuses the enroll action, which should end with the general settings action under the same code. Calling each of the three plain openers once and checking its action would guard against mixing up the constants, which is the likeliest slip in a cleanup like this.

@@ -26,17 +26,20 @@
     }
 
     public static void openFingerprintEnroll(AppCompatActivity act, int code) {
-        Intent intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-        act.startActivityForResult(intent, code);
+        openAction(act, Settings.ACTION_FINGERPRINT_ENROLL, code);
     }
 
     public static void openSecuritySettings(AppCompatActivity act, int code) {
-        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        act.startActivityForResult(intent, code);
+        openAction(act, Settings.ACTION_SECURITY_SETTINGS, code);
     }
 
     public static void openSettings(AppCompatActivity act, int code) {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        openAction(act, Settings.ACTION_SETTINGS, code);
+    }
+
+    private static void openAction(AppCompatActivity act, String action, int code) {
+        // Exceptions are left to the caller, which may have another screen to try.
+        Intent intent = new Intent(action);
         act.startActivityForResult(intent, code);
     }
 
@@ -44,6 +47,15 @@
         // Uses a fixed request code, so the activity's result handler has to check for that same
         // value.
         openBrandFingerprintSettings(act, 9527);
+    }
+
+    private static void openEnrollOrSecuritySettings(AppCompatActivity act, int code) {
+        // The fingerprint enroll settings action is only available from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            openFingerprintEnroll(act, code);
+        } else {
+            openSecuritySettings(act, code);
+        }
     }
 
     public static void openBrandFingerprintSettings(AppCompatActivity act, int code) {
@@ -68,12 +80,8 @@
             } else if (isBrand("ZTE") || isBrand("KNT")) {
                 brandKey = "com.android.settings.ChooseLockGeneric";
             } else {
-                // The fingerprint enroll settings action is only available from API 28.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    openFingerprintEnroll(act, code);
-                    return;
-                }
-                openSecuritySettings(act, code);
+                // No dedicated screen is known for this brand.
+                openEnrollOrSecuritySettings(act, code);
                 return;
             }
             Intent intent = new Intent();
@@ -87,11 +95,7 @@
             // If the fallback itself throws, the general settings screen is opened; an exception
             // from that one reaches the caller.
             try {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    openFingerprintEnroll(act, code);
-                } else {
-                    openSecuritySettings(act, code);
-                }
+                openEnrollOrSecuritySettings(act, code);
             } catch (Exception e2) {
                 openSettings(act, code);
             }
